Previewing a remote file from the page hands the viewer nothing but the link. The page must already send a file name, yet that name is never used. For links without a clear file ending, such as download endpoints with query strings, Android usually offers only a browser and never a PDF or office viewer.

Previews should tell the system what kind of file is being opened. The type comes from the file name, or from the link's own path, and a page may also state it outright with an optional `mimeType` parameter. If no installed app accepts the typed request, the preview should still fall back to today's behaviour before telling the user to install an app.

Today `previewFileJump` reads `fileUrl` and `fileName` from the page's JSON. It rejects the call with an argument error when either key is missing or when the URL is not http or https. Otherwise it builds an `ACTION_VIEW` intent whose only payload is `intent.setData(uri)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The comment above the key check even admits that `fileName` is required but never used. With data alone and an http scheme, the system resolves the intent mostly by scheme. A browser catches it, and dedicated document viewers rarely appear, because their filters usually declare a MIME type.

That is the gap I want to close. The page already supplies a file name. Deriving a MIME type from it and calling `setDataAndType` lets apps that register for `application/pdf` or the office formats take part in resolution. Pages that know the exact type, for example because their server sets the content type, should be able to say so directly. So I read an optional `mimeType` key the same way `serviceAppletJump` reads its optional fields: present and non-blank, or treated as empty.

Resolution goes in a fixed order. An explicit `mimeType` wins if, after trimming, it contains a slash. Otherwise I take the extension of `fileName`. If the name has none, I fall back to `uri.getLastPathSegment()`, which already excludes the query string. I lowercase the result with `Locale.ROOT`, because intent filter matching on MIME types is case-sensitive and a default-locale lowercase can go wrong on Turkish devices. If nothing yields a type, the helper returns null and the intent is built exactly as before with `setData(uri)`. A page that sends an extension-less name for an extension-less link therefore sees no change.

For looking up an extension I could rely only on `MimeTypeMap`, but its table differs across device vendors and Android versions, and the office formats are the ones most often missing. I keep a small fixed table of the document and image types a preview is most likely to meet and consult it first. `MimeTypeMap` covers everything else. That keeps the common cases identical on every device while still handling unusual extensions.

I also considered `setDataAndTypeAndNormalize`. It would lowercase the type for me, but it also rewrites the URI scheme. I would rather not alter the URI the page handed over beyond what `Uri.parse` already does, so I normalise only the type string.

The main risk of adding a type is that resolution gets narrower. Many browsers do not declare `application/pdf` for the http scheme. On a device with no PDF app, a typed intent can therefore fail where the untyped one used to open the browser. To keep that from being a regression, the catch block first retries with the untyped intent when a type was set. It toasts "请先安装该应用" only if that also fails. When no type was resolved there is nothing to retry, and the toast appears as before. In every failure case the page still gets no result, as today.

The retry lives in a small helper that builds a fresh `ACTION_VIEW` intent with the same flag and `setData(uri)` and reports whether it started. Reusing the typed intent would be awkward, because `setData` clears the type and I would be relying on that side effect. A fresh intent reads more plainly.

Extension parsing handles a few edge cases. Blank input gives null. The helper cuts anything after `?` or `#` and keeps only the part after the last `/`, since page authors sometimes pass a path or URL as the name. A trailing dot such as "report." gives no extension. A leading dot such as ".pdf" gives "pdf". An unknown extension just returns null from both lookups, and the untyped path is used.

Example one: `fileUrl` is an https link whose path is "/download" with a query "id=42", and `fileName` is "合同.docx". Today the intent carries only the link, and the chooser typically offers browsers. With the change, the extension is "docx", the table gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the intent is typed. A word processor can take it. If none is installed, the retry opens the link in a browser exactly as it would today.

Example two: `fileUrl` ends in "/files/report.PDF", `fileName` is "report", and `mimeType` is absent. The name has no dot, so the last path segment "report.PDF" is used. The extension becomes "pdf" and the type becomes "application/pdf". If instead the page passes `mimeType` as " Image/PNG ", it is trimmed and lowercased to "image/png" and used regardless of names. A `mimeType` of "pdf", with no slash, is ignored and inference proceeds from the name.

Validation is unchanged. The missing-key check and the http or https check still run first and still reply with `ARGUMENT_VALUE_ERROR` and "参数不合法". The optional key is read before the scheme check, though a rejected URL never gets as far as building the intent. Like the existing reads, `getAsJsonPrimitive` on `mimeType` assumes a primitive value when present.

Beyond the method itself, two import groups need updating, for `android.webkit.MimeTypeMap` and for `java.util` `HashMap`, `Map` and `Locale`. The comment about `fileName` being unused becomes false and needs rewriting, as does the catch comment. The class-level summary should say that the viewer is chosen by file type. The static table and the helpers sit next to `previewFileJump`, since nothing else in the plugin uses them.

A test should pin down several behaviours. An explicit type overrides the name. A name extension is preferred over the URL segment. Uppercase extensions and query strings are handled. An unresolvable case builds an intent with null type. A typed launch failure retries untyped before any toast. A Robolectric-style test can assert the resolved intent's type and data, and can simulate an activity-not-found on the first start to check that the second intent has no type.

Nothing else in the plugin changes. Registration under the name "CustomJumpPlugin" is untouched. `jump`, `serviceIdJump`, `serviceAppletJump` and the handler paths are unaffected, and pages that send only `fileUrl` and `fileName` need no edits to benefit.

@@ -1,7 +1,8 @@
 /*
  * Handles page navigation requests from the web layer through the Hydra bridge. General and
  * service-id jumps are handed to `H5JumpDispatcher`, mini-program launches go to
- * `WechatPlatformUtil`, and remote files open in an external viewer. Argument errors are replied
+ * `WechatPlatformUtil`, and remote files open in an external viewer picked by the file's MIME type
+ * (given by the page, or inferred from the file name or link). Argument errors are replied
  * to as `ARGUMENT_VALUE_ERROR`. The class is also its own `Handler.Callback`, so messages posted
  * to `mHandler` reach `handleMessage`. That method answers on the message saved by
  * `serviceAppletJump`, and that call must happen first for error replies to reach the page.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /***
  * 说明：专门用于页面跳转操作
  *
@@ -139,13 +145,19 @@
     public void previewFileJump(JsMessage jsMessage) throws JSONException {
         JsonParser parser = new JsonParser();
         JsonObject argObject = (JsonObject) parser.parse(String.valueOf(jsMessage.parameters));
-        // Both keys must exist, though only `fileUrl` is used to build the intent.
+        // Both keys must exist. `fileUrl` becomes the intent data and `fileName` helps infer its
+        // MIME type.
         if (argObject == null || argObject.getAsJsonPrimitive("fileUrl") == null || argObject.getAsJsonPrimitive("fileName") == null) {
             sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
             return;
         }
         String fileUrl = argObject.getAsJsonPrimitive("fileUrl").getAsString();
         String fileName = argObject.getAsJsonPrimitive("fileName").getAsString();
+        // Optional: lets the page state the file type when neither name nor link reveals it.
+        String mimeType = "";
+        if (argObject.getAsJsonPrimitive("mimeType") != null && ScStringUtil.isNotBlank(argObject.getAsJsonPrimitive("mimeType").getAsString())) {
+            mimeType = argObject.getAsJsonPrimitive("mimeType").getAsString();
+        }
         // Only web URLs are accepted. Local paths and other schemes are rejected before any intent
         // is built.
         if (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")) {
@@ -154,16 +166,115 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(fileUrl);
+        String type = resolvePreviewMimeType(mimeType, fileName, uri);
         // `FLAG_ACTIVITY_NEW_TASK` lets the viewer start even when the context is not an
         // `Activity`.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A known type lets document viewers, not only browsers, offer to open the file.
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Reached when no installed app accepts the intent. A typed intent is retried without
+            // its type so a browser can still open the link. Only if that fails too does the user
+            // get a toast. No result is sent to the page either way.
+            if (type != null && startUntypedPreview(uri)) {
+                return;
+            }
+            ScToastUtil.showCenterToast(getContext(), "请先安装该应用");
+        }
+    }
+
+    /**
+     * 常见预览文件扩展名与 MIME 类型的对应关系，优先于系统 MimeTypeMap 使用，保证各机型结果一致
+     */
+    private static final Map<String, String> PREVIEW_MIME_TYPES = new HashMap<>();
+
+    static {
+        PREVIEW_MIME_TYPES.put("pdf", "application/pdf");
+        PREVIEW_MIME_TYPES.put("doc", "application/msword");
+        PREVIEW_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        PREVIEW_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        PREVIEW_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        PREVIEW_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        PREVIEW_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        PREVIEW_MIME_TYPES.put("txt", "text/plain");
+        PREVIEW_MIME_TYPES.put("zip", "application/zip");
+        PREVIEW_MIME_TYPES.put("jpg", "image/jpeg");
+        PREVIEW_MIME_TYPES.put("jpeg", "image/jpeg");
+        PREVIEW_MIME_TYPES.put("png", "image/png");
+        PREVIEW_MIME_TYPES.put("mp4", "video/mp4");
+        PREVIEW_MIME_TYPES.put("mp3", "audio/mpeg");
+    }
+
+    /**
+     * 推断预览文件的 MIME 类型：优先使用页面传入的 mimeType，其次依据文件名扩展名，
+     * 文件名没有扩展名时再取链接最后一段路径的扩展名；均无法确定时返回 null
+     */
+    private String resolvePreviewMimeType(String mimeType, String fileName, Uri uri) {
+        if (ScStringUtil.isNotBlank(mimeType)) {
+            String trimmed = mimeType.trim();
+            if (trimmed.contains("/")) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        String extension = getFileExtension(fileName);
+        if (extension == null && uri != null) {
+            extension = getFileExtension(uri.getLastPathSegment());
+        }
+        if (extension == null) {
+            return null;
+        }
+        String type = PREVIEW_MIME_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    /**
+     * 取文件名或路径的小写扩展名（忽略查询串与锚点），没有扩展名时返回 null
+     */
+    private String getFileExtension(String name) {
+        if (!ScStringUtil.isNotBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) {
+            trimmed = trimmed.substring(0, queryIndex);
+        }
+        int fragmentIndex = trimmed.indexOf('#');
+        if (fragmentIndex >= 0) {
+            trimmed = trimmed.substring(0, fragmentIndex);
+        }
+        int slashIndex = trimmed.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            trimmed = trimmed.substring(slashIndex + 1);
+        }
+        int dotIndex = trimmed.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 不带 MIME 类型重新打开链接（交由浏览器等处理），成功启动返回 true
+     */
+    private boolean startUntypedPreview(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Reached when no installed app can view the URL. The user gets a toast and no result
-            // is sent to the page.
-            ScToastUtil.showCenterToast(getContext(), "请先安装该应用");
+            return false;
         }
     }
 
